This message screen decides which list to show (family invitations, requests to join my halls, or blood-circle pushes) only from a global value that the message centre sets just before opening it. The screen keeps no record of its own kind. After Android recreates it, for example once the process has been killed in the background, it can come back showing the wrong title and loading the wrong list. Accept and refuse would then act on the wrong kind. The screen should remember its kind across recreation. Callers should also be able to state the kind when they open it, while the existing way of opening it keeps working unchanged.

Today the activity reads HttpConstants.HomeOrFriend in initContentView and nowhere else. When the value is 0 it sets the title to "家庭消息", turns off pull-to-refresh and load-more, and calls vm.HomeMessage(). Any other value turns both on, makes the view model the loading listener, and calls either vm.FriendMessage() for 1 or vm.PushsMessage() for the rest. The activity itself stores nothing. The kind exists only in a static field that another screen writes shortly before the startActivity call.

A static field does not survive the death of the process. When the user leaves the app on this screen and the system reclaims memory, the activity is later rebuilt from its saved state. The statics, however, start over at their defaults, which are probably 0. A user who had opened the hall messages would then get "家庭消息", a list that cannot be refreshed, and the family request instead of FriendMessage. The same problem appears, less visibly, if another screen writes HomeOrFriend while this one sits in the back stack and is then recreated. The class comment says NewFriendInviteMsgVModel.onClick handles accept and refuse. That view model probably reads the same global to choose its requests, so a wrong value affects the actions as well as the title.

I want the screen to own its kind. It is resolved once, from three sources in order: the saved instance state, then an explicit Intent extra, then HttpConstants.HomeOrFriend as the last fallback. The result goes into a field, mKind. The two existing callers, the memorial hall tab and the message centre view model, start the activity with a bare Intent after setting the global. For them the fallback gives exactly what they get today. A small static newIntent(Context, int) lets a caller put the kind into the Intent, so it no longer depends on the global being correct when the screen opens.

The resolved kind is also written back into HttpConstants.HomeOrFriend. I considered leaving the global alone and only reading mKind inside the activity. That would fix the title and the first load, but the view model would probably still see the stale value when the user accepts or refuses a row. Writing the value back keeps the screen and its view model in agreement without touching the view model. The global stays the shared channel it already is.

Timing matters. initContentView is most likely called from BaseActivity's onCreate. So the kind has to be settled before super.onCreate(savedInstanceState) runs, not after it. getIntent() and the savedInstanceState bundle are both available at that point, so resolving first is safe. onSaveInstanceState calls super and then stores mKind under the same key that the Intent extra uses. On recreation the saved value therefore wins over both the Intent and the global, which is the point of saving it. The Intent check uses hasExtra, so a bare Intent falls through to the global instead of silently becoming 0.

Inside initContentView I replace the bare numbers 0 and 1 with KIND_FAMILY and KIND_HALL, and I add KIND_BLOOD_CIRCLE for 2, so the branches read as the three kinds the class comment describes. The branching itself keeps its shape. Any value other than 0 or 1 still gets "血缘圈消息" and PushsMessage, as now. The adapter is still attached before loading, and the family list still has its pull and load-more switches turned off. The class comment changes to describe where the kind now comes from and that it is written back to the global. The old comment lists the sources as the message centre only, which would no longer be true.

Two examples show the difference. First, the user opens the hall messages (the global is 1), the process is killed, and the user returns. With the present lines the global is probably 0 again, so the screen shows "家庭消息", cannot be refreshed, and calls HomeMessage. With the new lines the bundle holds 1, so mKind is 1, the global is set back to 1, the title is "纪念堂消息", refresh is on, and FriendMessage runs. Second, a caller starts the screen with newIntent(context, 2) while the global is still 0. Before this change there was no way to do that. Now mKind is 2, the title is "血缘圈消息", PushsMessage loads, and the global becomes 2 so the view model agrees.

A test should cover the resolution order. Given a bundle holding 1 and an Intent holding 2, the screen ends up at 1. Given only an Intent with 2, it ends up at 2. Given neither, it follows whatever the global holds. Each case should also check that HttpConstants.HomeOrFriend equals the resolved kind once onCreate returns. A recreation test with a changed global should check that the title and the load method follow the saved kind and not the new global.

Nothing a caller relies on changes. The class name, the layout, the click handling for base_left and the empty updataView stay as they are. The two existing call sites compile and behave the same, because their bare Intent carries no extra and the global is read exactly as before.

@@ -1,5 +1,7 @@
 package com.welretra.memorialhall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,14 +15,32 @@
 import library.view.BaseActivity;
 
 /**
- * Messages that wait for an answer. HttpConstants.HomeOrFriend (set by the message centre) picks
- * the kind: 0 family invitations, 1 requests to join my halls, 2 blood-circle pushes. Each row
+ * Messages that wait for an answer. The kind comes from the saved state, else from the
+ * EXTRA_MESSAGE_KIND extra (see newIntent), else from HttpConstants.HomeOrFriend as set by the
+ * message centre: KIND_FAMILY family invitations, KIND_HALL requests to join my halls,
+ * KIND_BLOOD_CIRCLE blood-circle pushes. The resolved kind is written back to
+ * HttpConstants.HomeOrFriend so the view model works on the same kind. Each row
  * can be accepted or refused (NewFriendInviteMsgVModel.onClick).
  */
 public class NewFriendInviteMsgActivity extends BaseActivity<NewFriendInviteMsgVModel> {
 
+    public static final String EXTRA_MESSAGE_KIND = "message_kind";
+    public static final int KIND_FAMILY = 0;
+    public static final int KIND_HALL = 1;
+    public static final int KIND_BLOOD_CIRCLE = 2;
+
+    /** The kind this screen shows; kept for its whole life, also across recreation. */
+    private int mKind;
+
+    public static Intent newIntent(Context context, int kind) {
+        return new Intent(context, NewFriendInviteMsgActivity.class).putExtra(EXTRA_MESSAGE_KIND, kind);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled first, so the kind is known before the base class builds the screen.
+        mKind = resolveKind(savedInstanceState);
+        HttpConstants.HomeOrFriend = mKind;
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -28,6 +48,23 @@
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.ffffff));
         }
+    }
+
+    private int resolveKind(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGE_KIND)) {
+            return savedInstanceState.getInt(EXTRA_MESSAGE_KIND);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE_KIND)) {
+            return intent.getIntExtra(EXTRA_MESSAGE_KIND, HttpConstants.HomeOrFriend);
+        }
+        return HttpConstants.HomeOrFriend;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MESSAGE_KIND, mKind);
     }
 
     @Override
@@ -46,20 +83,21 @@
         vm.bind.xrecycleview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is attached before loading, because the load callbacks notify it.
         vm.bind.xrecycleview.setAdapter(vm.getAdpater());
-        if (HttpConstants.HomeOrFriend == 0) {
+        if (mKind == KIND_FAMILY) {
             vm.bind.title.setText("家庭消息");
             // The family list has a single page and is not refreshed by pulling.
             vm.bind.xrecycleview.setPullRefreshEnabled(false);
             vm.bind.xrecycleview.setLoadingMoreEnabled(false);
             vm.HomeMessage();
         } else {
-            vm.bind.title.setText(HttpConstants.HomeOrFriend == 1 ? "纪念堂消息" : "血缘圈消息");
+            vm.bind.title.setText(mKind == KIND_HALL ? "纪念堂消息" : "血缘圈消息");
             vm.bind.xrecycleview.setPullRefreshEnabled(true);
             vm.bind.xrecycleview.setLoadingMoreEnabled(true);
             vm.bind.xrecycleview.setLoadingListener(vm);
-            if (HttpConstants.HomeOrFriend == 1) {
+            if (mKind == KIND_HALL) {
                 vm.FriendMessage();
             } else {
+                // KIND_BLOOD_CIRCLE, and any other value as before.
                 vm.PushsMessage();
             }
         }
